The cactus miniboss plays the same way from its first hit to its last. It hides, surfaces, bursts seeds and pays back damage at a fixed pace, so the second half of the fight is a repeat of the first. I'd like it to escalate once it has lost half of its health. From then on it should stay hidden for less time, pay back banked damage faster, leave the surface sooner and throw one extra seed per burst. It should last for the rest of the fight and get faster on higher difficulties. The moment it happens should be clear to the player.

The boss runs on a small state machine in innerAct, and all of its pacing comes from three timers. digTimer counts exposed time before the boss may dig in. hiddenTimer counts how long it stays underground with the warning showing. damageRelease sets the rhythm of the spike fans that pay back damageBuffer. Each of them is advanced with the plain deltatime in states 0 and 2, so the rhythm never changes. The seed count per burst comes from seedsPerBurst, minus one for every five living plants, and seedsPerBurst is fixed by difficulty in the constructor. Nothing in the class reacts to how hurt the boss is, which is why the fight feels flat.

The first thing I need is a reliable measure of "half its health". The class never reads its current health back. It only sets it through setMaxHealthFull(hp) in the constructor. Every hit does pass through its own damage override, though, which already banks positive damage into damageBuffer. I will keep the starting value in a field next to the other tuning fields and add a running total of positive damage in the same branch that banks it. The crossing test then uses only numbers the class owns. I don't have to rely on a health getter in the base class that this code never calls.

I could also derive the threshold from damageBuffer, but that would be wrong. The buffer is drained by spike fans and can end negative, as its doc comment says: 2.5 banked gives three fans and ends at -0.5. It tracks damage not yet paid back, not damage taken, so a separate total is required.

For the speed-up, the obvious approach is to give the timers shorter durations. The only Timer operations this class uses are the constructor, advanceAndCheckTimer, resetTimer and reduceTimerOnce. Changing a duration on an existing timer would mean relying on an API I don't see used here. Another option is to keep a second set of shorter timers for the enraged phase. That doubles the bookkeeping and forces every reset site to reset the right copy. The simplest approach is to scale the time fed to the three pacing timers. I compute a paced time once before the switch: deltatime times a pace factor when enraged, plain deltatime otherwise. I pass it to digTimer and damageRelease in state 0 and to hiddenTimer in state 2. The timers keep their constructed durations, and every reset and roll-back works exactly as before.

Some timers must not be scaled. tickTimer drives the dirt particles and deathTimer the dying sequence, and both keep using manager.deltatime as they do now. The enraged phase should make the boss more aggressive. It should not thicken the dirt trickle or shorten its death. The dig and emerge animations also run on their own clock, so the transitions out of states 1 and 3 still wait for those.

The pace factor depends on difficulty, set in the constructor's existing difficulty block next to bulletsPerShot and seedsPerBurst: 1.5 on Normal, 1.75 on Hard and 2 on Insane. The same block now also stores the starting health, so the threshold follows the difficulty's health. On Normal that is 80, so the boss enrages once 40 damage has landed. On Hard it is 45 of 90, and on Insane 50 of 100.

Here are the numbers on Normal, assuming the timers count up by the time passed in. Today hiddenTimer fires after 60 ticks, digTimer after 240 ticks of exposure, and damageRelease after 7 ticks. Enraged, those become about 40, 160 and roughly 4.7 ticks. Take a boss with 2.5 banked damage. Today it fires its three fans about 7 ticks apart. Enraged, the same three fans come at the faster rhythm, the bank empties sooner and the dig-in condition clears earlier. The rule that it cannot dig in while damage is banked is untouched; only the pace changes.

The extra seed goes into startShootingSeeds. When enraged, the count becomes seedsPerBurst plus one, minus the plants-per-five reduction. On Normal with 10 living plants that gives 3 - 2 + 1 = 2 seeds instead of 1. With 15 plants it gives 1 instead of none. The comment there quotes the Normal numbers and would be incomplete, so I extend it with the enraged case. I deliberately add to the existing formula rather than changing seedsPerBurst itself. That way the difficulty values stay readable, and the plant reduction still caps how crowded the arena gets.

To make the moment readable, the switch happens in a small private method called from damage. It sets the flag, plays the existing dig-out sound, shakes the screen through shakeScreenIfNearPlayer as states 2 and 3 already do, and throws a ring of eight dirt particles. The ring rotates a direction around the surface normal in 45-degree steps, using the same particle call and sprite list the hole already uses. The method reuses tempGrav for the center and tempDirection for the direction. tempGrav is otherwise only touched in state 2, and damage only lands in state 0 because of isDamageAble, so nothing collides. shoot, which also writes tempDirection, is not called from here.

One edge case is a single hit large enough to cross the threshold and kill the boss at once. The screen shake and ring would then fire on top of the death explosion, which is noise. The enrage check therefore also requires super.isAlive(). This mirrors innerAct, which uses the base method because the override stays true until the death sequence ends. A second edge case is repeated hits after the crossing. The flag makes the switch happen exactly once, and later damage only grows the total.

Nothing visible to callers changes. The constructor signature, getSplits, isAlive and the public methods stay the same, so the wave spawner that creates the boss with new SiestaCactus() keeps working. The header comment and the field docs describe the boss's behaviour. I extend the header with a sentence about the enraged phase so it stays true.

A test should pin down a few things. Before 40 total damage on Normal, the hidden phase lasts the full 60 ticks. After it, the hidden phase lasts about 40 ticks and a burst with 10 living plants carries 2 seeds. A killing blow that crosses the threshold does not enrage. The death timer's length is the same enraged or not.

@@ -5,7 +5,9 @@
  * warning marker while it is hidden. The seed burst's callback fires seeds, and each seed carries
  * a plant that is recorded in spawns. Damage taken while exposed is banked in damageBuffer and
  * paid back as spike fans, and the boss cannot dig in until that bank is empty. The plants in
- * spawns are reported as its splits and reduce the size of later seed bursts.
+ * spawns are reported as its splits and reduce the size of later seed bursts. Once the boss has
+ * taken half of its starting health it enrages for the rest of the fight: its dig, hidden and
+ * release timers run faster and each seed burst carries one extra seed.
  */
 package com.aa.gbjam5.logic.object.miniboss;
 
@@ -140,6 +142,26 @@
 	 */
 	private boolean shouldDespawn;
 
+	/**
+	 * Health the boss was given in the constructor; half of it is the enrage threshold.
+	 */
+	private float startHealth;
+
+	/**
+	 * Every positive hit ever taken; unlike damageBuffer it is never paid back.
+	 */
+	private float totalDamageTaken = 0f;
+
+	/**
+	 * Set once totalDamageTaken reaches half of startHealth and never cleared.
+	 */
+	private boolean enraged;
+
+	/**
+	 * Factor applied to the time fed to digTimer, hiddenTimer and damageRelease while enraged.
+	 */
+	private float enragedPace;
+
 	public SiestaCactus(){
 		super(8, 0x4, true);
 		updateFanta("siestacactus", 32, 2);
@@ -167,20 +189,24 @@
 
 		this.spawns = new Array<>();
 
-		// Normal gives 5-spike fans, 3 seeds per burst and 80 health; Hard gives 7, 4 and 90;
-		// Insane gives 8, 5 and 100.
+		// Normal gives 5-spike fans, 3 seeds per burst, 80 health and an enraged pace of 1.5;
+		// Hard gives 7, 4, 90 and 1.75; Insane gives 8, 5, 100 and 2.
 		bulletsPerShot = 5;
 		seedsPerBurst = 3;
+		enragedPace = 1.5f;
 		float hp = 80;
 		if (GBJamGame.gameSave.gameProfile.difficulty == Difficulty.Hard) {
 			bulletsPerShot = 7;
 			seedsPerBurst = 4;
+			enragedPace = 1.75f;
 			hp = 90f;
 		} else if (GBJamGame.gameSave.gameProfile.difficulty == Difficulty.Insane) {
 			bulletsPerShot = 8;
 			seedsPerBurst = 5;
+			enragedPace = 2f;
 			hp = 100f;
 		}
+		startHealth = hp;
 		setMaxHealthFull(hp);
 	}
 
@@ -239,10 +265,14 @@
 			setContactDamage(0f);
 		}
 
+		// Enraged, the pacing timers see more time per tick; the particle and death timers keep
+		// the plain tick.
+		float pacedTime = enraged ? deltatime * enragedPace : deltatime;
+
 		switch (this.STATE) {
 			case 0: {
 				setContactDamage(2f);
-				if (digTimer.advanceAndCheckTimer(deltatime)) {
+				if (digTimer.advanceAndCheckTimer(pacedTime)) {
 					if (!digOncePossible) {
 						startShootingSeeds(manager);
 					}
@@ -265,7 +295,7 @@
 					}
 				}
 				if (damageBuffer > 0) {
-					if (damageRelease.advanceAndCheckTimer(deltatime)) {
+					if (damageRelease.advanceAndCheckTimer(pacedTime)) {
 						// The timer is rolled back once rather than reset, so fans keep coming at
 						// the set pace while damage remains banked.
 						damageRelease.reduceTimerOnce();
@@ -301,7 +331,7 @@
 					Particles.spawnPlainParticle(manager, particleSprites2.random(), 2f, holeCenter, n, 2f, 0.2f, 1.75f, 90, 0x1e, temP);
 				}
 
-				if (hiddenTimer.advanceAndCheckTimer(deltatime)) {
+				if (hiddenTimer.advanceAndCheckTimer(pacedTime)) {
 					hiddenTimer.resetTimer();
 					this.getAnimationSheet().setCurrentAnimation("emerge", true);
 					SoundManager.play(SoundLibrary.CACTUS_DIG_OUT);
@@ -340,8 +370,12 @@
 
 	private void startShootingSeeds(GBManager manager) {
 		// Every 5 living plants remove one seed: on Normal, 10 plants leave 1 seed and 15 leave
-		// none.
-		this.seedBurst.setBulletCount(seedsPerBurst - (this.spawns.size / 5));
+		// none. Enraged, every burst carries one more seed, so on Normal 10 plants leave 2.
+		int seeds = seedsPerBurst - (this.spawns.size / 5);
+		if (enraged) {
+			seeds += 1;
+		}
+		this.seedBurst.setBulletCount(seeds);
 		this.seedBurst.reset(manager);
 		this.getAnimationSheet().setCurrentAnimation("shooting");
 	}
@@ -376,6 +410,34 @@
 		if (damage > 0) {
 			// Only positive damage is banked; the base class still applies every hit.
 			damageBuffer += damage;
+			totalDamageTaken += damage;
+			// The hit that brings the total to half the starting health enrages the boss, unless
+			// that same hit killed it.
+			if (!enraged && totalDamageTaken >= startHealth * 0.5f && super.isAlive()) {
+				enterEnraged(manager);
+			}
+		}
+	}
+
+	/**
+	 * Switches the boss into its enraged phase for the rest of the fight and marks the moment
+	 * with a sound, a screen shake and a ring of dirt around the boss.
+	 *
+	 * @param manager the manager the particles are spawned into
+	 */
+	private void enterEnraged(GBManager manager) {
+		enraged = true;
+		SoundManager.play(SoundLibrary.CACTUS_DIG_OUT);
+		Vector2 center = getCenterReuse(tempGrav);
+		BaseThingy.shakeScreenIfNearPlayer(manager, center, 6, 30);
+
+		// Eight puffs, 45 degrees apart, starting along the surface normal.
+		Vector2 noGrav = Vector2.Zero;
+		Vector2 dir = tempDirection.set(getSurfaceNormal());
+		for (int i = 0; i < 8; i++) {
+			Particles.spawnPlainParticle(manager, particleSprites2.random(), 2f, center, dir,
+					0, 1.5f, 2, 10, 0x8, noGrav);
+			dir.rotateDeg(45f);
 		}
 	}
 
